The plan list adapter reports no items: getItem always returns null and getItemId always returns 0, so anything that asks the list which project sits at a position gets nothing back. Rows are also inflated with no parent, which drops the sizing the row layouts declare on their root element. The adapter cannot be given a new set of projects, and getView mixes row creation with binding. Rework the adapter so it returns the project and a position-based id, keeps the row layout's own parameters, and can have its project list replaced with a refresh.

Today getView does two jobs in one body. When it gets no view to reuse, it makes a PlanViewHolder, picks list_item_plan_update or list_item_plan depending on isHigh, and inflates that layout. It then looks up the name, price, date, status and divider views and stores the holder as the view's tag. After that it takes the project at the position and binds it: it tags the divider and gives it a click listener, sets up either the VIP label or the buy badge when a date view exists, sets the name and hides the price. Two things are wrong around that body, and a third is missing.

The first is that the adapter does not say what its items are. getItem returns null for every position and getItemId returns 0 for every position. The adapter holds a List of Project and getView reads from it directly, but nothing outside the adapter can get at that data. Code that calls getItemAtPosition on the list, or an item click handler that uses the position or id it receives, gets null and 0. Row clicks only work today because every clickable view carries the Project in its tag.

The second is the call to inflate with a null root. When there is no parent to build layout parameters from, the inflater ignores the layout_ attributes on the row's root element. A height, or any other size the row layouts probably declare there, is dropped, and the ListView falls back to default parameters. The usual fix is to inflate against the parent with attachToRoot set to false. That builds parameters from the parent without adding the row to it, which the ListView does itself. The row content does not change, but the root element's declared size is finally honoured.

The missing piece is a way to swap the data. The constructor stores the list it is given. DialogPlanActivity builds one adapter over its pro projects with isHigh true and one over its free projects with isHigh false. When the projects need replacing, for example after they are loaded again, the only option now is to build a new adapter. A small public setProjects that stores the new list and calls notifyDataSetChanged fits how a BaseAdapter is meant to be refreshed. Adding it changes nothing for the two existing constructor calls.

For getItem I return projects.get(position). I also narrow the declared return type to Project. Java allows a covariant return on an override, so callers through the BaseAdapter or Adapter types still see Object, while code holding a DialogPlanAdapter gets a Project without casting. getItemId returns the position. The list has no natural key I can count on, and hasStableIds stays at its default of false, so an id equal to the position is the honest choice.

With three projects, getItem(1) gives null now and will give the second Project. getItemId(2) gives 0 now and will give 2. getCount is unchanged and still returns projects.size(), so a list of three still shows three rows.

I also split getView into its two jobs. A private newView(parent) builds the holder, picks the layout from isHigh, inflates it against the parent without attaching, fills in the five view references and sets the tag. getView calls it only when no view is passed in, then reads the holder from the tag in both cases. Reading the tag on the fresh path is safe because newView has just set it. A private bindView(holder, bean) keeps the binding code exactly as it is now, in the same order: divider tag and listener first, then the date and status handling, then the name, then hiding the price. The comment about listeners being created on each bind and reading the project from the tag stays true, because the listeners are still built there with this, which is still the adapter inside an instance method. The comment saying the VIP and buy views are left alone when the date view is missing also stays true.

One alternative is to keep the if/else over isHigh with two inflate calls and just swap null for parent, false in each. Choosing the layout id first and inflating once says the same thing with one call and makes the parent argument easy to see. I leave getItemViewType and getViewTypeCount alone. Each adapter instance uses only one layout for its whole life, fixed by isHigh in the constructor, so recycled rows always match the layout getView expects.

Edge cases: setProjects with a list of a different length works, because getCount reads the field on every call after notifyDataSetChanged. I do not copy the list in the constructor. The activity may still change the list it passed in and call notifyDataSetChanged, and a copy would quietly break that. For the same reason setProjects stores the reference it is given. getItem with an out-of-range position now throws from List.get instead of returning null. The ListView only asks for positions below getCount, so that does not happen in normal use, and it matches what getView already does with projects.get.

The Log.v call at the top of getView stays, and the unused buyTask field stays, since PlanViewHolder or the click listeners may probably rely on it through the adapter reference. getView still returns the same row object it filled, whether reused or new.

The file header describes the rows and their tags. I extend it with one sentence saying that getItem returns the project at a position and that the list can be replaced, so the header covers the adapter's new duties too.

A test should check that getItem returns the same Project instance the list holds at that position and that getItemId equals the position. It should check that setProjects changes getCount and tells a registered DataSetObserver. It should check that a row created for a parent keeps the layout parameters of its root element. Binding should be checked for a project where ProjectHelper.isBuy is true, which shows the VIP label and hides the status, and for one where it is false, which shows the badge with the money value. Both cases should also hold for a recycled view.

@@ -3,7 +3,8 @@
  * Each row always shows the name and hides the price. When the layout has a date view, a project
  * for which ProjectHelper.isBuy is true shows a VIP-needed label; otherwise the row shows a buy
  * badge with the project's money value. Every clickable view carries the Project in its tag for
- * its listener.
+ * its listener. getItem returns the Project at a position, and the whole project list can be
+ * replaced, which refreshes the rows.
  */
 package com.fenrinor.manyi.ui.adapter;
 
@@ -35,19 +36,27 @@
 		this.isHigh = isHigh;
 	}
 
+	/**
+	 * Replaces the projects shown by this adapter and refreshes the list.
+	 */
+	public void setProjects(List<Project> projects) {
+		this.projects = projects;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return projects.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Project getItem(int position) {
+		return projects.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -56,31 +65,19 @@
 		PlanViewHolder holder;
 
 		if (view == null) {
-			holder = new PlanViewHolder(this);
-			if (isHigh) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.list_item_plan_update, null);
-			} else {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.list_item_plan, null);
-			}
-			holder.nameView = (TextView) view
-					.findViewById(R.id.plan_list_name);
-			holder.priceView = (TextView) view
-					.findViewById(R.id.plan_list_price);
-			holder.dateView = (TextView) view
-					.findViewById(R.id.plan_list_update_date);
-			holder.statusView = (TextView) view
-					.findViewById(R.id.plan_list_status);
-			holder.dividerView = view
-					.findViewById(R.id.plan_list_price_divider);
+			view = newView(parent);
+		}
+		holder = (PlanViewHolder) view.getTag();
 
-			view.setTag(holder);
-		} else {
-			holder = (PlanViewHolder) view.getTag();
-		}
+		bindView(holder, getItem(position));
 
-		Project bean = projects.get(position);
+		return view;
+	}
+
+	/**
+	 * Fills a row's views for one project.
+	 */
+	private void bindView(PlanViewHolder holder, Project bean) {
 
 		// Listeners are created anew on each bind and read the project from the tag, so a recycled
 		// row always acts on its current bean.
@@ -116,7 +113,32 @@
 		}
 		holder.nameView.setText(bean.getTitle());
 		holder.priceView.setVisibility(View.GONE);
+	}
 
+	/**
+	 * Inflates the row layout chosen by isHigh and tags it with a holder for
+	 * its views. The row is inflated against the list without being attached
+	 * to it, so the layout parameters of the row's root element are kept.
+	 */
+	private View newView(ViewGroup parent) {
+		PlanViewHolder holder = new PlanViewHolder(this);
+		int layout = isHigh ? R.layout.list_item_plan_update
+				: R.layout.list_item_plan;
+		View view = LayoutInflater.from(context).inflate(layout, parent,
+				false);
+
+		holder.nameView = (TextView) view
+				.findViewById(R.id.plan_list_name);
+		holder.priceView = (TextView) view
+				.findViewById(R.id.plan_list_price);
+		holder.dateView = (TextView) view
+				.findViewById(R.id.plan_list_update_date);
+		holder.statusView = (TextView) view
+				.findViewById(R.id.plan_list_status);
+		holder.dividerView = view
+				.findViewById(R.id.plan_list_price_divider);
+
+		view.setTag(holder);
 		return view;
 	}
 }
